The boolean settings in the preferences helper each repeat the same few lines: fetch the preferences object or a fresh editor through the untyped helper, cast it, put or read one value, and commit. The invited-thread key is also spelled out twice, once for writing and once for reading. A typo in either copy would make a thread look never invited, and nothing would flag it. The wanted outcome is that every boolean getter and setter shares one read path and one write path, and that the per-thread key is built in a single place. Keys, defaults, return values and public signatures stay exactly as they are.

Today every boolean accessor is its own small copy of one pattern. A getter such as isVibrateSet asks getPreferenceObject for the read object with false, casts it to SharedPreferences and calls getBoolean with a literal key and default. A setter such as setVibrate asks for an editor with true, casts it to SharedPreferences.Editor, calls putBoolean and returns commit. The same shape recurs in setInvitedThread, hasInvitedThread, setShownRegistration, setPromptPasswordWhenHiding, isCustomNotificationSet and setIsCustomNotification. Each copy carries an unchecked cast that only works if the flag and the cast agree. Each copy also hand-repeats the commit-and-return step that the class promises for its public setters.

The invited-thread pair is the most fragile of these. setInvitedThread writes "invited-thread-"+thread_id and hasInvitedThread reads "invited-thread-"+thread_id. They are two independent string concatenations that only work because they match character for character. The class header already warns that a value is read back only under the identical key. For a fixed key, an editor search catches a mismatch. For a computed key it is easy to miss, and hasInvitedThread defaults to false, so a divergence would never throw. The conversation screen would just keep treating the thread as not yet invited.

I want two private helpers beside the existing setKeyInt. getKeyBoolean takes a key and a default and returns the stored boolean. setKeyBoolean takes a key and a value, puts it and returns commit's result. The cast for each direction then happens once, inside the helper. A third small helper, invitedThreadKey, builds the per-thread key, and both invited-thread methods call it. Each public method shrinks to a single return line. Its literal key and its default stay visible right there, which keeps the class easy to scan for what is stored where.

An alternative the code suggests is to follow setKeyInt exactly and write a void boolean writer. That would not fit here, because every public boolean setter returns commit's result and callers may rely on it. setKeyBoolean therefore returns the boolean, and its comment says so, to separate it from setKeyInt, which discards the result. I am not touching setKeyInt or the int counters in this pass. Their behaviour around the commit result differs on purpose, and the header comment describes it, so mixing them in would change a documented contract. I also leave getPreferenceObject in place. The string getters and setters still go through it, and splitting it into typed helpers would touch every method in the class, which goes beyond removing the boolean duplication.

Every key literal and default moves verbatim into the new calls. isVibrateSet keeps "preferences-vibrate-set" with default true. isCustomNotificationSet keeps "is-custom-notification-set" with default false. hasInvitedThread keeps false. setInvitedThread still writes true. setShownRegistration and setPromptPasswordWhenHiding keep "preferences-registration-shown" and "preference-password-hiding". No stored data is renamed, so preferences that existing installs have already saved read back identically.

Take one example. Calling setVibrate with false today obtains a new editor, puts false under "preferences-vibrate-set", commits and returns true on success. A later isVibrateSet returns false. After the refactor setVibrate calls setKeyBoolean with that same key and false. The helper obtains the same editor from the same "com.keepsafe.preferences" file, puts the same value and returns the same commit result, so isVibrateSet, now going through getKeyBoolean with default true, still returns false.

For the invited threads, hasInvitedThread with thread id 42 today reads "invited-thread-"+42, which is "invited-thread-42", and yields false when nothing is stored. invitedThreadKey(42) returns "invited-thread-" + 42, the identical string, so the lookup and the false default are unchanged. After setInvitedThread with 42, both versions store true under "invited-thread-42" and hasInvitedThread returns true. A negative id, which a long can hold, concatenates to "invited-thread--5" in both versions alike.

The comment in setInvitedThread that explains how the key is built stays, reworded to point at the helper, and its example of thread 42 remains correct. The comments in isVibrateSet, hasInvitedThread and isCustomNotificationSet about their defaults stay true as written, because the defaults move unchanged into the getKeyBoolean calls. The header comment says each public setter commits synchronously and returns commit's result except the counter writes. That still holds, because setKeyBoolean calls commit rather than apply and returns its result.

Callers see nothing different. The settings screen still gets a boolean from isVibrateSet and isCustomNotificationSet and can still ignore or use what setPromptPasswordWhenHiding and setIsCustomNotification return. The registration screen still calls setShownRegistration with true, and the conversation screen still pairs setInvitedThread with hasInvitedThread on its thread id. All signatures, including the long thread_id parameter, stay as they are.

A test should pin down each boolean setting by round-tripping true and false through its setter and getter. It should check the untouched defaults on a fresh preferences file: true for vibration and false for custom notification and for any thread id never marked as invited. It should also check the stored key directly, by reading "invited-thread-42" from the raw preferences file after setInvitedThread with 42, so that a future change to the key helper cannot silently orphan data that is already saved.

@@ -84,15 +84,12 @@
 	}
 	
 	public static boolean isVibrateSet(Context context) {
-		SharedPreferences prefs = (SharedPreferences) getPreferenceObject(context, false);
 		// Defaults to true, so vibration counts as on until setVibrate stores false.
-		return prefs.getBoolean("preferences-vibrate-set", true);
+		return getKeyBoolean(context, "preferences-vibrate-set", true);
 	}
 	
 	public static boolean setVibrate(Context context, boolean vibrate) {
-		SharedPreferences.Editor ed = (SharedPreferences.Editor)getPreferenceObject(context, true);
-		ed.putBoolean("preferences-vibrate-set", vibrate);
-		return ed.commit();
+		return setKeyBoolean(context, "preferences-vibrate-set", vibrate);
 	}
 	
 	
@@ -102,12 +99,10 @@
 	 * @return true if the change has been committed successfully
 	 */
 	public static boolean setInvitedThread(Context context, long thread_id) {
-		SharedPreferences.Editor ed = (SharedPreferences.Editor)getPreferenceObject(context, true);
-		// Each thread gets its own boolean key built from its id, for example thread 42 is stored
-		// as invited-thread-42. Only true is ever written here, and no method in this class
-		// removes these keys.
-		ed.putBoolean("invited-thread-"+thread_id, true);
-		return ed.commit();
+		// Each thread gets its own boolean key built from its id by invitedThreadKey, for example
+		// thread 42 is stored as invited-thread-42. Only true is ever written here, and no method
+		// in this class removes these keys.
+		return setKeyBoolean(context, invitedThreadKey(thread_id), true);
 	}
 	
 	
@@ -118,15 +113,12 @@
 	 * @return true if thread_id has already been marked as invited
 	 */
 	public static boolean hasInvitedThread(Context context, long thread_id) {
-		SharedPreferences prefs = (SharedPreferences) getPreferenceObject(context, false);
 		// Falls back to false, so any id never passed to setInvitedThread reads as not invited.
-		return prefs.getBoolean("invited-thread-"+thread_id, false);
+		return getKeyBoolean(context, invitedThreadKey(thread_id), false);
 	}
 	
 	public static boolean setShownRegistration(Context context, boolean shown) {
-		SharedPreferences.Editor ed = (SharedPreferences.Editor)getPreferenceObject(context, true);
-		ed.putBoolean("preferences-registration-shown", shown);
-		return ed.commit();
+		return setKeyBoolean(context, "preferences-registration-shown", shown);
 	}
 		
 	public static String getServerEmail(Context context) {
@@ -135,9 +127,7 @@
 	}
 	
 	public static boolean setPromptPasswordWhenHiding(Context context, boolean promptPassword) {
-		SharedPreferences.Editor ed = (SharedPreferences.Editor)getPreferenceObject(context, true);
-		ed.putBoolean("preference-password-hiding", promptPassword);
-		return ed.commit();
+		return setKeyBoolean(context, "preference-password-hiding", promptPassword);
 	}
 	
 	
@@ -164,16 +154,13 @@
 	 * To check if a custom notification is set or not
 	 */
 	public static boolean isCustomNotificationSet(Context context){
-		SharedPreferences prefs = (SharedPreferences) getPreferenceObject(context, false);
 		// False until setIsCustomNotification stores true.
-		return prefs.getBoolean("is-custom-notification-set", false);
+		return getKeyBoolean(context, "is-custom-notification-set", false);
 	}
 	
 	
 	public static boolean setIsCustomNotification(Context context, boolean isCustomNotification){
-		SharedPreferences.Editor ed = (SharedPreferences.Editor)getPreferenceObject(context, true);
-		ed.putBoolean("is-custom-notification-set", isCustomNotification);
-		return ed.commit();
+		return setKeyBoolean(context, "is-custom-notification-set", isCustomNotification);
 	}
 	
 	
@@ -206,6 +193,30 @@
 	}
 
 	/**
+	 * Reads a boolean setting, returning defaultValue when the key has never been stored.
+	 */
+	private static boolean getKeyBoolean(Context context, String key, boolean defaultValue) {
+		SharedPreferences prefs = (SharedPreferences) getPreferenceObject(context, false);
+		return prefs.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Stores a boolean setting and, unlike setKeyInt, returns the result of commit.
+	 */
+	private static boolean setKeyBoolean(Context context, String key, boolean val) {
+		SharedPreferences.Editor ed = (SharedPreferences.Editor)getPreferenceObject(context, true);
+		ed.putBoolean(key, val);
+		return ed.commit();
+	}
+
+	/**
+	 * Builds the per-thread key shared by setInvitedThread and hasInvitedThread.
+	 */
+	private static String invitedThreadKey(long thread_id) {
+		return "invited-thread-" + thread_id;
+	}
+
+	/**
 	 * Returns an Editor when edit is true and the SharedPreferences itself when false, typed as
 	 * Object so one helper serves both cases. Callers must cast to the type that matches the flag,
 	 * or a ClassCastException follows. The application context is cast to KeepSafeApplication, so
